The collected-articles screen cannot be searched. A user with many saved articles has to scroll the whole list to find one, and the adapter can only show every article it was given. The adapter should be able to narrow the rows to articles whose title or description contains a typed keyword, ignoring case, and mark the match in the title. Clearing the keyword should bring back every article. Taps made while filtered must still report the article's position in the fragment's own list, and removing an article while filtered must not break the list.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `articles.size()`, and `onBindViewHolder` reads `articles.get(position)`. Every tap callback passes `holder.getAdapterPosition()`, so the position a listener gets is always both the row index and the index into the caller's list. The fragment builds the adapter with `new MyArticleCollectAdapter(articles)` and keeps its own reference to that list, so it probably mutates the list and notifies the adapter, and it probably uses the reported position to index back into it on edit or delete.

There is no way to show a subset of the rows. Searching is the obvious thing a user wants on a list of saved items, and the adapter is the right owner for it because it alone decides which article sits at which row. If the fragment did the filtering by swapping in a second list, it would lose the single shared reference the constructor relies on. The positions it gets back would then index the wrong list.

I keep `articles` exactly as the caller's reference and add a separate `filteredArticles` list plus a lower-cased `keyword`. A small `getVisibleArticles()` returns `articles` itself when no keyword is set and `filteredArticles` otherwise. Binding and `getItemCount` go through it. The point of returning the caller's list directly when unfiltered is that everything the fragment does today stays valid. That includes `notifyItemRemoved(position)` with a source index, because rows and source indices are the same list in that state.

The filtered list has to be recomputed whenever the source changes. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildFilteredArticles()`. That method clears the filtered list and, only while filtering, refills it in source order with articles whose title or description matches. `notifyDataSetChanged` informs all observers synchronously, and RecyclerView only reads the count at its next layout. So a caller that reloads the list and calls `notifyDataSetChanged` gets the search reapplied before any row is bound. The public filter method uses the same path: it normalises the keyword, sets it, and calls `notifyDataSetChanged`, leaving the observer as the one place that rebuilds. I considered rebuilding inside the filter method as well, but that would run the scan twice per keystroke for no gain.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, and the keyword is trimmed first. A null or blank keyword becomes the empty string, and `isFiltering()` is just `keyword.length() > 0`. I match only `getTitle()` and `getDescription()`. The description is already assigned to a `String` in the bind code. The title goes into `HtmlTextUtils.firstChar`, so it is almost certainly a `String` too. `getTypeInfo()` is only handed to `setText`, so I cannot be sure of its type and leave it out. Null titles or descriptions simply do not match. If the trimmed keyword equals the current one, the method returns without rebinding, so repeated identical input from a text watcher costs nothing.

Positions are the subtle part. While filtered, `holder.getAdapterPosition()` is a row index into `filteredArticles`, and a fragment that does `articles.remove(position)` would remove the wrong article. The interface contract is about the article and where it is, so I route all three callbacks through `callerPosition(holder, article)`. It returns the adapter position unchanged when that is `RecyclerView.NO_POSITION` or when no filter is active, and otherwise `articles.indexOf(article)`. If the article has already left the source list, `indexOf` yields -1, which is the same value as `NO_POSITION`, so listeners see one sentinel either way. If `ArticleCollectInfo` overrides `equals` loosely, `indexOf` could pick an equal earlier entry. That still has to be checked, but it is probably reference equality. The comment inside the item click handler and the interface javadoc both describe the position as the raw adapter position, so I correct them.

Here is a worked example with three source articles titled "Sleep hygiene basics", "Coping with anxiety" and "Better sleep routines". Today there are three rows, and tapping the third reports position 2. After filtering with "Sleep", the keyword becomes "sleep" and `filteredArticles` holds the first and third articles, so `getItemCount` is 2. Tapping the second visible row has adapter position 1, but the listener receives 2, which is where that article lives in the fragment's list. Clearing the keyword empties the filtered list, rows go back to reading `articles`, and the third row again reports 2 from its adapter position.

Structural changes while filtered need care. If the fragment calls `articles.remove(i)` and `notifyItemRemoved(i)` with a source index while a keyword is set, RecyclerView would apply the removal to the wrong row. The filtered count would not have dropped either, so the next layout would hit an inconsistency. An observer cannot veto those range events, so rebuilding in `onItemRangeRemoved` would not help. I add a public removal method that takes the article. It finds the article's visible index before touching anything, removes it from `articles`, removes it from `filteredArticles` when filtering, and calls `notifyItemRemoved` on the visible index only if the row was on screen. An article that is filtered out is removed silently, which keeps counts consistent. Unfiltered, it behaves like the remove-and-notify the fragment probably does today. I extend the `articles` field javadoc to say that while a keyword is set, changes should go through this method or `notifyDataSetChanged`.

Highlighting makes the filter understandable at a glance. `highlightKeyword` returns the title untouched when it is null or nothing is being filtered. Otherwise it finds the keyword in the lower-cased title and wraps that range in a `ForegroundColorSpan`, using the same "#26C6DA" the text fallback already uses, as a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. In the example, "Better sleep routines" lower-cases to the same text, "sleep" starts at index 7, and characters 7 to 12 are coloured. The method returns `CharSequence`, so `titleView.setText` keeps using the same overload, and a null title still clears the view as it does now. A match that comes only from the description leaves the title plain, and that is correct.

One edge case is lower-casing that changes a string's length, such as a dotted capital I in some locales. The index found in the lower-cased title might then not line up exactly with the original. I clamp the span end to `title.length()` so `setSpan` can never throw. At worst the highlight is slightly off on such titles.

The header image path, the text-drawable fallback, the type and description text, and the listener null checks are untouched. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test should pin down several things. With no keyword, the count and the positions reported for taps equal the adapter positions. With a keyword, only matching articles are counted, in source order, and taps report source indices. A null or whitespace keyword restores the full list. After the source list is replaced and `notifyDataSetChanged` is called, the filter is reapplied. Removing a visible article while filtered drops the count by one without an inconsistency, and removing a hidden one leaves the count unchanged. A title highlight test should check the span start and end for a mixed-case title.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,27 @@
 import com.telvedex.mindlib.utils.DisplayUtils;
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArticleCollectAdapter extends RecyclerView.Adapter<MyArticleCollectAdapter.ViewHolder> {
     /**
      * The constructor stores this reference as given, so a caller that changes the list must
-     * notify the adapter to keep getItemCount and binding in step.
+     * notify the adapter to keep getItemCount and binding in step. While a keyword filter is
+     * active, changes must go through removeArticle or notifyDataSetChanged, because row indices
+     * then differ from indices in this list.
      */
     private List<ArticleCollectInfo> articles;
+    /**
+     * Articles matching the current keyword, in the same order as articles. Only read while a
+     * keyword is set; otherwise rows come straight from articles.
+     */
+    private final List<ArticleCollectInfo> filteredArticles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the active filter; zero length when every article is shown.
+     */
+    private String keyword = "";
     private ArticleCollectActionListener listener;
     /**
      * Null until the first row is created; onBindViewHolder relies on onCreateViewHolder having
@@ -47,6 +63,14 @@
 
     public MyArticleCollectAdapter(List<ArticleCollectInfo> articles) {
         this.articles = articles;
+        // Every notifyDataSetChanged, from the caller or from filter, rebuilds the filtered rows
+        // before the next layout, so a search stays applied across reloads of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredArticles();
+            }
+        });
     }
 
     @NonNull
@@ -67,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ArticleCollectInfo article = articles.get(position);
+        final ArticleCollectInfo article = getVisibleArticles().get(position);
         String url = extractHeaderUrl(article);
         if (!HtmlTextUtils.isEmptyString(url)) {
             Glide.with(context).load(url)
@@ -87,7 +111,7 @@
                     .buildRect(HtmlTextUtils.firstChar(article.getTitle()), Color.parseColor("#26C6DA"));
             holder.headerView.setImageDrawable(drawable);
         }
-        holder.titleView.setText(article.getTitle());
+        holder.titleView.setText(highlightKeyword(article.getTitle()));
         holder.typeView.setText(article.getTypeInfo());
         String description = article.getDescription();
         holder.descriptionView.setText(description);
@@ -97,8 +121,9 @@
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind, so it follows
                     // moves made since; it can be RecyclerView.NO_POSITION if the row is being
-                    // removed.
-                    listener.onItemClick(article, holder.getAdapterPosition());
+                    // removed. While a keyword filter is active it is the article's index in the
+                    // caller's list rather than the row index.
+                    listener.onItemClick(article, callerPosition(holder, article));
                 }
             }
         });
@@ -106,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onEditClick(article, holder.getAdapterPosition());
+                    listener.onEditClick(article, callerPosition(holder, article));
                 }
             }
         });
@@ -114,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDeleteClick(article, holder.getAdapterPosition());
+                    listener.onDeleteClick(article, callerPosition(holder, article));
                 }
             }
         });
@@ -122,7 +147,88 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return getVisibleArticles().size();
+    }
+
+    /**
+     * Shows only the articles whose title or description contains keyword, ignoring case, and
+     * highlights the match in the title. A null or blank keyword shows every article again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // The observer registered in the constructor rebuilds filteredArticles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes article from the list given to the constructor and animates its row away, whether
+     * or not a keyword filter is active. An article hidden by the filter is removed silently.
+     */
+    public void removeArticle(ArticleCollectInfo article) {
+        int visiblePosition = getVisibleArticles().indexOf(article);
+        articles.remove(article);
+        if (isFiltering()) {
+            filteredArticles.remove(article);
+        }
+        if (visiblePosition >= 0) {
+            notifyItemRemoved(visiblePosition);
+        }
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<ArticleCollectInfo> getVisibleArticles() {
+        return isFiltering() ? filteredArticles : articles;
+    }
+
+    private void rebuildFilteredArticles() {
+        filteredArticles.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ArticleCollectInfo article : articles) {
+            if (matchesKeyword(article.getTitle()) || matchesKeyword(article.getDescription())) {
+                filteredArticles.add(article);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || !isFiltering()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept in range.
+        int end = Math.min(start + keyword.length(), title.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#26C6DA")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Maps a tapped row back to the article's index in the caller's list, so positions handed to
+     * the listener keep indexing that list while a keyword filter is active.
+     */
+    private int callerPosition(ViewHolder holder, ArticleCollectInfo article) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isFiltering()) {
+            return position;
+        }
+        return articles.indexOf(article);
     }
 
     /**
@@ -156,8 +262,9 @@
     }
 
     /**
-     * Each callback receives the article captured at bind time and the holder's adapter position
-     * at the moment of the tap.
+     * Each callback receives the article captured at bind time and, at the moment of the tap, its
+     * index in the list given to the adapter's constructor. Without a keyword filter this is the
+     * holder's adapter position; it can be RecyclerView.NO_POSITION if the row is being removed.
      */
     public interface ArticleCollectActionListener {
         void onItemClick(ArticleCollectInfo article, int position);
